The notice list can end up scrambled when a pull-to-refresh overlaps a load-more that is still waiting for the server. Whether a response replaces or extends the list is decided when the response arrives, not when the request was sent. An old page that lands after a refresh replaces the fresh list, and the refreshed first page is then appended behind it. A failed or empty load-more also leaves the footer spinning with no way to retry. Responses from before the latest refresh should be ignored, and load-more failures should end cleanly.

Two fields drive the list. `nextPage` is sent as "p", and `onRefresh` resets it to 0, sets `initialized` to 0 and switches load-more off. In `handleResponse`, the check `nextPage == 0` decides between `adapter.setNewData` and `adapter.addData` plus `loadMoreComplete`. After that, `nextPage` is overwritten with the server's `next_page`, and `firstGetTime` has already been overwritten with `first_get_time`. All of this reads the field as it stands when the response arrives. Nothing records which request the response belongs to.

That works as long as requests never overlap. A load-more can still be in flight when the user scrolls back up and pulls to refresh, though. Say the list shows two pages and `nextPage` is 2. A load-more goes out with p=2. The user pulls, `nextPage` becomes 0, and a second request goes out with p=0. If the p=2 answer arrives first, `nextPage == 0` holds, so the page-2 items replace the whole list. Because `initialized` was just reset, the title and content fields show page 2's first item. `firstGetTime` and `nextPage` also take page 2's values, say next_page 3. When the p=0 answer then arrives, `nextPage` is 3, so the top of the board is appended under page 2, and `nextPage` jumps back to whatever that page returns. The list is out of order, the detail fields show the wrong notice, and the next load-more may ask for a page that is already shown.

I want to fix the cause and not paper over the symptom. Each request should carry what it was sent for. In `loadNetData`, before the anonymous callback is built, I capture `requestedPage` as the value of `nextPage` and `generation` as the value of a new refresh counter, `requestGeneration`. `onRefresh` increments that counter. The anonymous class can read both because they are final locals. `onLoadSuccess` drops the response when `generation` no longer equals `requestGeneration`. The replace-or-append choice then uses `requestedPage == 0`, which states exactly what the field comment already says: a request for page 0 replaces the list.

I considered making `onRefresh` cancel the pending request instead. The callback's `addDisposable` is empty, though, and the base class's request handling would probably need checking before I relied on it. A counter is local to this screen and needs nothing from elsewhere. Blocking refresh while load-more runs would also avoid the clash, but it would make the pull gesture seem dead for no visible reason.

The error paths have the same staleness problem. They also have a gap of their own. `onLoadError` and `onLoadNoData` only dismiss the loading state and stop the refresh spinner. For a load-more, the adapter's footer is never told that the load ended, so it keeps showing that it is loading. For a request with `requestedPage != 0`, I call `adapter.loadMoreFail()` on error, so the footer offers a retry. On no data I call `adapter.loadMoreEnd()`, because the server has nothing further. Both methods belong to the same adapter base class whose `loadMoreComplete` the file already uses. Refresh requests keep their current behaviour on error and on no data. Stale errors are dropped before anything is touched, so an old failing load-more cannot stop the spinner of a refresh that is still running.

Edge cases I checked. The very first load has generation 0. If the user refreshes before it answers, the first response is dropped and the refresh response fills the list and the fields, which is correct. A dropped response leaves `firstGetTime` and `nextPage` alone, so an old page no longer changes what the refresh or the next load-more sends. Within one generation, load-more still works as before, because `requestedPage` equals the `nextPage` that the previous response stored. Since `onRefresh` switches load-more off, the footer of a dropped load-more does not matter: `setNewData` from the refresh resets the adapter anyway. The request parameters and URL are unchanged, so the server sees exactly what it sees today.

The comment on `nextPage` has to change. It claims that the value itself decides between replace and append, and after the fix the value captured at send time decides. I also document the new counter next to `initialized`.

A test should deliver the p=2 response after the p=0 response has been requested, and before it arrives. It should then assert that the list holds only the page-0 items, that the fields show page 0's first notice, and that the next load-more sends the refresh's `next_page`. A second case should fail a load-more and check that the footer is in its failed state instead of still loading.

@@ -44,8 +44,8 @@
     private String raceId;
     private long firstGetTime;
     /**
-     * Holds the page to request next. Zero means the response replaces the list instead of adding
-     * to it.
+     * Holds the page to request next. A request sent while this is zero replaces the list with its
+     * response instead of adding to it.
      */
     private int nextPage = 0;
     /**
@@ -53,6 +53,11 @@
      * item.
      */
     private int initialized = 0;
+    /**
+     * Counts refreshes. A response to a request sent before the latest refresh is dropped, so a
+     * slow load-more cannot land on top of the reloaded list.
+     */
+    private int requestGeneration = 0;
     private int step = 0;
 
     @Override
@@ -102,6 +107,7 @@
         // firstGetTime is not reset here, so a refresh sends the last time the server returned.
         initialized = 0;
         nextPage = 0;
+        requestGeneration++;
         // Load-more is switched off during the reload and is set up again only when a full page
         // comes back.
         adapter.setEnableLoadMore(false);
@@ -110,6 +116,10 @@
 
     @Override
     public void loadNetData() {
+        // Remember which page and which refresh this request belongs to, because nextPage and
+        // requestGeneration may change before the response arrives.
+        final int requestedPage = nextPage;
+        final int generation = requestGeneration;
         NetRequestCallbackImp netRequestCallback = new NetRequestCallbackImp() {
 
             @Override
@@ -118,6 +128,10 @@
 
             @Override
             public void onLoadSuccess(Object objData) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh; its page no longer fits the list.
+                    return;
+                }
                 handleResponse((HdssggResponse) objData);
             }
 
@@ -135,7 +149,7 @@
                 }
                 // For example, after a refresh p is 0 and the list is replaced. If the server then
                 // returns next_page 1, the next load-more sends p=1 and its items are appended.
-                if (nextPage == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewData(hdssggResponse.getList());
                 } else {
                     adapter.addData(hdssggResponse.getList());
@@ -161,14 +175,28 @@
 
             @Override
             public void onLoadError(String errMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (requestedPage != 0) {
+                    // Lets the user retry the page from the footer instead of leaving it loading.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onLoadNoData() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (requestedPage != 0) {
+                    // The server has no further page, so the footer stops asking for one.
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
